The album pager assumes its launch extras are always well formed, and when they are not it either crashes or shows something wrong. A missing or non-numeric "position" extra throws while the screen opens. An index past the end of the album leaves the counter showing, for example, "6/2". An empty album ("[]") or a list without brackets produces a blank or mangled first page. The pager should cope with these inputs: skip empty entries, close when there is nothing to show, and start on a real page with a counter that matches it.

Today the "list" extra goes through substring(1, val.length() - 1), then whitespace removal, then a split on commas. That only works when the string really starts with "[" and ends with "]". A missing extra throws a NullPointerException. A string like "a.jpg,b.jpg" with no brackets loses its first and last real characters. "[]" becomes one empty item, as the existing comment admits, so the adapter gets a single page with an empty name. Stray commas, as in "[a.jpg,,b.jpg]", also produce empty items.

The start index has similar problems. It goes straight into Integer.parseInt(intent.getStringExtra("position")). A missing or non-numeric extra throws a NumberFormatException from onCreate and takes the activity down. A numeric value that is out of range is passed on unchanged. setCurrentItem probably clamps it to a valid page on its own, but the counter is built from the raw pos. So "[a.jpg, b.jpg]" with position "5" lands on the last page while the text reads "6/2". A negative index gives "0/2" or worse.

I want both parsing steps to become forgiving and to live in two small static helpers below refreshActivity, so that onCreate keeps its current shape. parseImageList returns an empty list for null. It strips all whitespace first, then drops a leading "[" and a trailing "]" only when they are present, and it keeps only non-empty items. Removing whitespace before looking at the brackets also handles " [a.jpg]", which the current substring approach would corrupt. For the normal input "[a.jpg, b.jpg]" the result is the same as today: "a.jpg" and "b.jpg".

parsePosition returns 0 for null or unparsable text. Otherwise it clamps the value into 0 to count - 1. I clamp instead of rejecting because the caller clearly meant some page of this album, and the nearest end is the least surprising place to land. Clamping here also makes the counter agree with whatever page the pager shows. I considered checking the range after setCurrentItem and reading getCurrentItem back. But that would rely on the pager's clamping behaviour rather than stating the rule, so I compute the index myself.

An empty album needs a separate decision. With zero images, count - 1 is -1, and a counter of "0/0" over an empty pager is not useful. The cleanest outcome is to finish the activity right after parsing and return before the views and adapter are set up. The user just ends up back where they tapped, and the clamp in parsePosition never sees a count of zero on the normal path. The finish happens after setContentView, which is harmless.

Some comments have to change with this. The comment above the list parsing describes the "[]" behaviour that goes away. The comment above the position parse should state the fallback and the clamp. The comment above the counter can now point out that pos is always a real page. The onPageSelected counter needs nothing, because the pager only reports valid positions. refreshActivity still reuses the original intent, so after a refresh it reapplies the same clamped start.

For callers, the grid adapter builds the launching intent and probably passes the list's toString form and the index as a string. Both still parse exactly as before. The existing test only checks the target component, so it is unaffected. Useful tests would pin down several cases. "[a.jpg, b.jpg]" with position "1" should show "2/2". Position "5" should clamp to 1 and show "2/2". Position "abc" or a missing position should show "1/2". "[a.jpg,,b.jpg]" should count two images. "[]" or a missing list should finish the activity.

To compare concretely: today "[a.jpg, b.jpg]" with position "7" displays "8/2", and position "x" crashes. Afterwards they display "2/2" and "1/2". Today "[]" with position "0" shows one blank page under "1/1". Afterwards the activity closes immediately.

@@ -37,25 +37,29 @@
         // Get array of images of specific photos album
         Intent intent = getIntent();
         String val = intent.getStringExtra("list"); //list = "[a,b]";
-        // The extra must be a bracketed, comma-separated list. For example, "[a.jpg, b.jpg]" loses
-        // its first and last characters and all whitespace, becoming "a.jpg,b.jpg", which splits
-        // into two items. An empty "[]" still yields one empty item.
-        val = val.substring(1, val.length() - 1).replaceAll("\\s+",""); //Remove unnecessary symbols
-        List<String> Images = new ArrayList<String>(Arrays.asList(val.split(",")));
+        // The extra is normally a bracketed, comma-separated list. For example, "[a.jpg, b.jpg]"
+        // becomes the two items "a.jpg" and "b.jpg". A missing extra, "[]" or stray commas yield no
+        // empty items, and an album without images closes the pager instead of showing a blank page.
+        List<String> Images = parseImageList(val);
+        if (Images.isEmpty()) {
+            finish();
+            return;
+        }
 
         mViewPager = findViewById(R.id.viewPagerMain);
         date = findViewById(R.id.date);
         back = findViewById(R.id.back);
 
         mViewPagerAdapter = new ViewPagerAdapter(this, Images);
-        // The start index arrives as a string extra and is parsed. It is applied only after the
-        // adapter is set, so the pager has pages to jump to.
-        int pos = Integer.parseInt(intent.getStringExtra("position"));
+        // The start index arrives as a string extra. A missing or non-numeric value falls back to
+        // the first page, and an index outside the album is clamped to its nearest end. It is
+        // applied only after the adapter is set, so the pager has pages to jump to.
+        int pos = parsePosition(intent.getStringExtra("position"), Images.size());
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.setCurrentItem(pos);
 
         // pos + 1 is summed as ints before the string concatenation, so the counter is one-based:
-        // position 0 in a two-image album shows "1/2".
+        // position 0 in a two-image album shows "1/2". Since pos is clamped, it names a real page.
         date.setText(pos +1 + "/" + Images.size());
 
         final View.OnClickListener backButtonHandler = new View.OnClickListener() {
@@ -96,4 +100,45 @@
         finish();
         startActivity(intent);
     }
+
+    /**
+     * Turns the "list" extra into image names. Whitespace is removed, surrounding brackets are
+     * dropped only when present and empty items are skipped, so null or "[]" gives an empty list.
+     */
+    private static List<String> parseImageList(String val) {
+        List<String> images = new ArrayList<String>();
+        if (val == null) {
+            return images;
+        }
+        val = val.replaceAll("\\s+", ""); //Remove unnecessary symbols
+        if (val.startsWith("[")) {
+            val = val.substring(1);
+        }
+        if (val.endsWith("]")) {
+            val = val.substring(0, val.length() - 1);
+        }
+        for (String item : val.split(",")) {
+            if (!item.isEmpty()) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Parses the start index, using 0 for a missing or non-numeric value and clamping the result
+     * to the pages of an album holding count images.
+     */
+    private static int parsePosition(String value, int count) {
+        if (value == null) {
+            return 0;
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            pos = 0;
+        }
+        return Math.max(0, Math.min(pos, count - 1));
+    }
 }
